Next best action cards don't always carry every piece of content, but the card row is always drawn as if they did. A card with no image address still starts an image load into a visible icon. An empty description keeps its text view in place. A call to action without a title leaves a blank label that still reacts to taps and reports them.

Cards should show only the parts they have. Missing parts should take up no room and not be tappable, and should come back correctly when the same row later shows a complete card.

Binding currently treats every card as complete. The image address goes straight to Glide, the description and the call to action title are assigned as text, and the click listener is attached unconditionally. Nothing in the binding touches visibility, so a card that lacks one of these parts still presents the view for it. I want the row to follow the content it is given.

The call to action is the worst of the three. Take a card whose `model.cta.title` is an empty string and whose other fields are filled. Today the label has no text, yet it still has a listener, and a tap on that blank area calls `ctaListener` with the URL, `next_best_action`, an empty title, the type and both positions. The fragment passes `viewModel::onCtaClicked` there, so a tap on something the user can't see reaches the view model. With the new binding the label is `GONE`, its listener is null, and the same tap reports nothing.

I decide on the title alone, not on the URL. A blank title means there is nothing to read, so hiding is clearly right. A blank URL is less clear: the listener also receives a `ctaType`, and some types probably don't need an address at all. Hiding on a blank URL could remove a button that works today, so a card with the title `See offer` and an empty URL keeps its label and reports the same six values as before.

The icon needs more care than a visibility switch. RecyclerView may bind a row again without recycling it first, for example after a change notification, so the cancellation the header comment describes for `onViewRecycled` can't be relied on here. If the previous card's load is still pending when a card without an image is bound, hiding the icon alone would leave that request running against the view. I therefore clear the Glide target before hiding it. When there is an address, I make the icon visible before starting the load, because Glide may need a laid out view to work out the size to request. The cross fade stays on the request builder ahead of `into`, as it is now.

Every branch has to set visibility both ways. Rows are reused, so a view hidden for one card would otherwise stay hidden for the next. Suppose a row first shows a card with a blank description and then one with the description `Save on roaming`. The first bind sets the text view to `GONE` and the second sets it back to `VISIBLE` with the new text. Setting only `GONE` would fix the first card and break the second.

I use `GONE` rather than `INVISIBLE` because the aim is to give the space back. How neighbouring views close up depends on the card layout, so its constraints and margins are worth checking with each part absent. I test with `isNullOrBlank`, which accepts nullable and non-null strings alike and treats whitespace as missing, since a description of two spaces looks just as empty on screen. The title heading stays as it is: a card without one is probably a content error, and hiding it would only disguise that.

Keeping the checks inside the binding is simpler than filtering incomplete cards out earlier. A card with a title and a description but no image is still useful, and dropping it would lose content. The constructor and the listener signature don't change, so the fragment needs no adjustment.

Tests should bind a complete card and expect all three views visible, with a click delivering the six values in their current order. They should bind a card with each part blank and expect that view to be `GONE`, and for the call to action expect no report from a click. The most valuable case binds an incomplete card and then a complete one to the same holder, and the reverse, since that is where a one-way visibility change would slip through.

@@ -2,10 +2,12 @@
  * Adapter delegate that renders a next best action card. createViewHolder inflates the card
  * layout. bindViewHolder loads the image with Glide and fills in the title, description and call
  * to action, whose click reports six values to the constructor's listener. onViewRecycled cancels
- * the image load, so a recycled row does not show a stale picture.
+ * the image load, so a recycled row does not show a stale picture. An image, description or call
+ * to action that the card lacks is hidden, so it takes no room in the row.
  */
 package com.zaltelor.mobile.b0.nextbestactions.view
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -27,27 +29,45 @@
 ) : AdapterDelegate<CardViewData, ItemViewHolder>() {
 
     override fun bindViewHolder(holder: ItemViewHolder, model: CardViewData, position: Int) {
-        // The cross fade is applied to the request builder before into, so it affects only this
-        // load.
-        Glide.with(holder.context)
-            .load(model.imageUrl)
-            .also { it.crossFade() }
-            .into(holder.containerView.findViewById<ImageView>(ResourceIds.cardIcon))
+        val icon = holder.containerView.findViewById<ImageView>(ResourceIds.cardIcon)
+        if (model.imageUrl.isNullOrBlank()) {
+            // A row can be bound again without being recycled first, so a load for the previous
+            // card may still be pending here.
+            Glide.with(holder.context).clear(icon)
+            icon.visibility = View.GONE
+        } else {
+            // The icon is shown before the load starts, because Glide may need its measured size.
+            icon.visibility = View.VISIBLE
+            // The cross fade is applied to the request builder before into, so it affects only
+            // this load.
+            Glide.with(holder.context)
+                .load(model.imageUrl)
+                .also { it.crossFade() }
+                .into(icon)
+        }
 
         holder.containerView.findViewById<CSHeading3>(ResourceIds.cardTitle).apply {
             text = model.title
         }
         holder.containerView.findViewById<CSBody2>(ResourceIds.cardDescription).apply {
             text = model.description
+            visibility = if (model.description.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         holder.containerView.findViewById<CSHeading4>(ResourceIds.cardCta).apply {
             text = model.cta.title
-            // The click listener captures the model bound at this time. Binding the same view to
-            // another card replaces the listener, so clicks always report the current card.
-            setOnClickListener {
-                ctaListener(
-                    model.cta.url, "next_best_action",
-                    model.cta.title, model.cta.ctaType, model.ctaSectionPosition, model.ctaRowPosition)
+            if (model.cta.title.isNullOrBlank()) {
+                // Without a title there is nothing to tap, so the previous card's listener goes too.
+                visibility = View.GONE
+                setOnClickListener(null)
+            } else {
+                visibility = View.VISIBLE
+                // The click listener captures the model bound at this time. Binding the same view
+                // to another card replaces the listener, so clicks always report the current card.
+                setOnClickListener {
+                    ctaListener(
+                        model.cta.url, "next_best_action",
+                        model.cta.title, model.cta.ctaType, model.ctaSectionPosition, model.ctaRowPosition)
+                }
             }
         }
     }
